The provider hands out a row uri from insert (the content uri with the new id appended), but every other call ignores the uri and works on the whole table. Passing that row uri to delete with no selection wipes every download record. Passing it to update rewrites every row. Querying it returns all records, and getType calls it a directory.

Row uris should mean exactly one record: query, update and delete should touch only that row, and getType should report an item type. A row uri carrying -1, which insert returns on failure, should match nothing. Table uris should behave as they do now.

Today query, update and delete pass the caller's selection and selectionArgs straight to SQLiteDatabase and use the uri only for notifications. The uri can be the table uri or a row uri under it, and both reach the same statement. The provider builds row uris itself: insert returns ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id). So the natural call delete(thatUri, null, null) runs DELETE on the whole table, and its return value counts every row removed. getType also returns the directory type for every uri, and the file's header comment describes this "whatever uri it is given" behaviour.

The cause is simple: nothing reads the path of the uri. The fix is to recognise a row uri and narrow the selection to its _ID before touching the database.

I recognise a row uri by comparing path segments. It must have exactly one segment more than CONTENT_URI, and its leading segments must equal those of CONTENT_URI. The extra segment is parsed with Long.parseLong. If the segment is not a number, or the uri lies somewhere else, I treat the uri as the table, which keeps today's behaviour for every uri that is not a row.

UriMatcher would be the textbook way. But it needs the authority and path spelled out as patterns, and the path lives in DownloadContract rather than here. Deriving the path from CONTENT_URI.getPathSegments() keeps the provider in step with the contract without copying strings. ContentUris.parseId is no good here: it does not separate "not a row uri" from a failure, and it throws when the last segment is not a number.

The helper returns a boxed Long, with null meaning "table", rather than using -1 as a sentinel. insert returns CONTENT_URI/-1 when the row cannot be inserted. With a -1 sentinel that uri would be read as the table, and a later delete on it would clear everything. With null as the marker, -1 parses as a real id, the selection becomes "_id=-1", and nothing matches.

The id clause is written as a literal number, not a bound "?". The value has already gone through Long.parseLong, so it is only digits and an optional minus sign. Appending to selectionArgs would make me copy and extend the array, and think about where the placeholder sits relative to the caller's own "?" marks. The caller's selection is wrapped in parentheses, so an OR inside it cannot leak past the id condition.

For example, update(CONTENT_URI/5, values, "state=?", {"2"}) currently runs with the selection "state=?" over the whole table. Afterwards it runs with "_id=5 AND (state=?)" and the args unchanged. delete(CONTENT_URI/5, null, null) currently removes every row and returns the table's size. Afterwards the selection is "_id=5", so it removes at most one row and returns 0 or 1. A null or empty caller selection yields just the id clause, so no empty "AND ()" is ever built. On the table uri, rowSelection returns the selection untouched, so existing table-wide callers see exactly what they see now.

getType gets the matching split: "vnd.android.cursor.item/..." for row uris and the current directory string for everything else. insert keeps ignoring the uri's path, because appending to a specific row has no meaning. Notifications still go to the uri that was passed in, and the query cursor is still registered on its own uri, so that part of the header comment remains accurate. The sentence about every call ignoring the uri must be corrected, and the import of java.util.List is needed for the segment lists.

A test should insert two records, then delete through the row uri of one with a null selection, and check that the count is 1 and that the other row survives. It should update through a row uri with an extra selection and check that only the targeted row changes. Querying the row uri should give exactly one row, and querying the table uri should still give all rows. A delete on CONTENT_URI/-1 should return 0. getType should give the item type for a row uri and the directory type for CONTENT_URI. A path such as CONTENT_URI/abc should be handled as the table.

@@ -1,7 +1,9 @@
 /*
  * A content provider that stores download records in one SQLite table. The table is created with
  * every DownloadContract column on first open, at schema version 1. Every call works on that one
- * table, whatever uri it is given. query ties the returned cursor to the uri, and insert, update
+ * table. A uri made of CONTENT_URI with a numeric id appended names a single row, and query, update
+ * and delete then touch only that row; any other uri names the whole table. query ties the
+ * returned cursor to the uri, and insert, update
  * and delete notify the uri after writing. Cursors from this provider therefore see the change
  * when a record is written through the same uri.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 
 import com.nd.android.sdp.dm.provider.download.DownloadContract;
+
+import java.util.List;
 
 /**
  * Keeps the download records in a SQLite table and serves them at {@link DownloadContract#CONTENT_URI}.
@@ -64,10 +68,36 @@
         }
     }
 
+    /**
+     * Returns the row id when uri is CONTENT_URI with one id segment appended, or null when uri
+     * names the whole table.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> base = DownloadContract.CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != base.size() + 1 || !segments.subList(0, base.size()).equals(base)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(base.size()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String rowSelection(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = DownloadContract._ID + "=" + id;
+        return selection == null || selection.length() == 0 ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(DownloadContract.TABLE_NAME, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(DownloadContract.TABLE_NAME, projection,
+                rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         // Registers the cursor for the uri, so notifyChange calls from the writes below reach its
         // observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -76,7 +106,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every uri reports the same directory MIME type, since the provider has only one table.
+        // A row uri reports the item MIME type; every other uri reports the table's directory type.
+        if (rowId(uri) != null) {
+            return "vnd.android.cursor.item/" + AUTHORITY + "." + DownloadContract.TABLE_NAME;
+        }
         return "vnd.android.cursor.dir/" + AUTHORITY + "." + DownloadContract.TABLE_NAME;
     }
 
@@ -91,8 +124,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; the count is the number of rows removed.
-        int count = helper.getWritableDatabase().delete(DownloadContract.TABLE_NAME, selection, selectionArgs);
+        // On the table uri a null selection deletes every row; on a row uri only that row can go.
+        // The count is the number of rows removed.
+        int count = helper.getWritableDatabase().delete(DownloadContract.TABLE_NAME, rowSelection(uri, selection),
+                selectionArgs);
         notifyChange(uri);
         return count;
     }
@@ -100,8 +135,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Only the columns present in values are changed. Every row matching the selection is
-        // updated.
-        int count = helper.getWritableDatabase().update(DownloadContract.TABLE_NAME, values, selection, selectionArgs);
+        // updated; a row uri limits that to its own row.
+        int count = helper.getWritableDatabase().update(DownloadContract.TABLE_NAME, values,
+                rowSelection(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
